The search session interface has no way to describe how the result set is split into pages. A caller that wants to show "page 2 of 9", number entries on screen, or know how many entries the last page holds has to repeat the page-size arithmetic on its own. It also has to get right the edge cases the DEFAULT_PAGE_SIZE comment describes, such as the short ninth page. Every session should answer these questions the same way, based on its own result count and page size, without each implementation having to add new code.

Today the interface exposes two numbers that together define the paging of a result set: getPageSize, which is bounded from 1 up to the filter threshold by the setPageSize contract, and getResultCount. It also exposes retrievePage, which moves between pages by direction only: FIRST_PAGE, NEXT_PAGE or PREVIOUS_PAGE. Nothing connects these. The DEFAULT_PAGE_SIZE comment works through an example by hand. With a page size of 6 and 50 results, FIRST_PAGE returns entries 1 to 6, each NEXT_PAGE advances by 6, and the ninth page holds only entries 49 and 50. Every caller that builds a pager or a "results 49–50 of 50" label has to do that arithmetic itself.

That arithmetic is easy to get subtly wrong. A naive count / size gives 8 pages for 50 results at size 6 and drops the short last page. A naive size for the last page gives 6 where there are only 2 entries. An empty result set needs to report zero pages, not one. This is paging logic that belongs to the session's own job, so the interface is the right place to state it once.

I want three queries: how many pages the current results occupy, where a given page starts, and how many entries it holds. Pages are counted from 1, with page 1 being what FIRST_PAGE retrieves. That matches the one-based entry numbering the DEFAULT_PAGE_SIZE comment already uses, so "entry 49" and "page 9" mean the same thing in both places.

Adding abstract methods to an interface would force GlobalSearchSessionImpl, and any other implementor, to change at once. It would also duplicate identical arithmetic in each of them. The numbers depend only on getResultCount and getPageSize, which every session already provides, so default methods are the natural fit. They compile against the existing implementation unchanged, and an implementation with better knowledge can still override them. The test code uses List.of, so the build is on a Java level with default methods. I avoid private interface methods all the same and put the page-number check in one default method that the other reuses. I considered a method that reports the current page. The interface has no notion of the current position, only relative moves, and that state lives in the implementation, so it stays out of scope.

For the page count I return 0 when getResultCount is 0 or less. Otherwise I compute count / size plus one when there is a remainder. I use this form rather than (count + size - 1) / size so that a count near Integer.MAX_VALUE cannot overflow. At 50 results and size 6 that gives 8 + 1 = 9. The test scenario has 4 results at page size 3, which gives 1 + 1 = 2. Both getResultCount and these new methods throw SearchException, so the defaults declare it too.

The first-entry query validates the page number against the page count. It throws IllegalArgumentException below 1 or above the count, in the same style retrievePage and setPageSize use for bad arguments. It then returns (pageNumber - 1) * size + 1. Because the page number is at most the page count, (pageNumber - 1) * size is below the result count, so this cannot overflow either. For page 9 at size 6 it is 49. For page 2 in the 4-result, size-3 case it is 4. An empty result set has no valid page at all, so any page number is rejected there. That is the honest answer, since there is no first entry to report.

The entry-count query reuses the first-entry query for validation. It returns the smaller of the page size and the number of entries from that first position to the end: count - first + 1. Page 9 of 50 at size 6 gives min(6, 2) = 2, and any earlier page gives 6. Page 2 of the 4-result case gives min(3, 1) = 1. The result count is read more than once here. While a search is still delivering results it could change between reads, so I clamp the result at 0. If the count grows, the min with the page size already keeps it sane.

The documentation needs to follow the change. The DEFAULT_PAGE_SIZE comment gets the answers the new queries give for its own 50-entry example, so the hand calculation and the API agree in one place. The setPageSize comment should say that a new page size changes what these queries report, because they always use the current size and store nothing. The retrievePage comment should define the page numbering relative to FIRST_PAGE, so the directions and the numbered pages are clearly the same pages.

Existing behaviour does not change. No existing method is touched, no constant changes value, and calls such as setPageSize(3), getResultCount and retrievePage(1) compile and behave exactly as before. The only risk is an implementation that already has a public method with one of these names and a different return type. That would need checking, but I don't expect one in the implementation.

A test should pin down the boundary values. With 4 results at page size 3 it should expect 2 pages, first entries 1 and 4, and entry counts 3 and 1. Page 0 and page 3 should throw IllegalArgumentException. After setPageSize(4) it should expect 1 page with 4 entries. With no results it should expect 0 pages and a rejection of page 1. If the test fixture can produce 50 results, the 9-page case from the comment with its 2-entry last page is worth checking too.

@@ -12,6 +12,8 @@
 	 * Page size in entries for one retrievePage call. setPageSize accepts values from 1 up to the
 	 * bound set on the filter. With the default of 6 and 50 results, FIRST_PAGE returns entries 1
 	 * to 6. Each NEXT_PAGE advances by 6, so the ninth page holds only entries 49 and 50.
+	 * For that case getPageCount returns 9, getPageFirstEntry(9) returns 49 and
+	 * getPageEntryCount(9) returns 2.
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 6;
 	/**
@@ -42,6 +44,8 @@
 
 	/**
 	 * Sets the number of entries to return in one page of a results set.
+	 * A new page size also changes the page layout reported by getPageCount, getPageFirstEntry
+	 * and getPageEntryCount, which always use the currently configured size.
 	 *
 	 * @param number the number of entries to return. This number shall not exceed the threshold set on the search filter.
 	 *
@@ -57,7 +61,44 @@
 	int getPageSize();
 
 	/**
+	 * Returns the number of pages needed to hold all current results at the configured page size.
+	 * With 50 results and a page size of 6 this is 9; with no results it is 0.
+	 *
+	 * @return the number of pages in the current results set, 0 if there are no results.
+	 * @exception SearchException if the result count could not be retrieved.
+	 */
+	default int getPageCount() throws SearchException {
+		int count = getResultCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int size = getPageSize();
+		return count / size + (count % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the first entry on the given page of the current
+	 * results set at the configured page size.
+	 *
+	 * @param pageNumber the page, counted from 1, where page 1 is the page FIRST_PAGE retrieves.
+	 * @return the position of the first entry on that page.
+	 * @exception SearchException if the result count could not be retrieved.
+	 * @exception IllegalArgumentException if <code>pageNumber</code> is less than 1 or larger than getPageCount().
+	 */
+	default int getPageFirstEntry(int pageNumber) throws SearchException,
+			IllegalArgumentException {
+		int pageCount = getPageCount();
+		if (pageNumber < 1 || pageNumber > pageCount) {
+			throw new IllegalArgumentException("page " + pageNumber + " outside 1 to " + pageCount);
+		}
+		return (pageNumber - 1) * getPageSize() + 1;
+	}
+
+	/**
 	 * Initiates a retrieval of the next or previous results entries in a results set, or the first page.
+	 *
+	 * Pages are numbered from 1, page 1 being the one FIRST_PAGE retrieves; each NEXT_PAGE moves to
+	 * the following number and each PREVIOUS_PAGE to the one before.
 	 *
 	 * @param direction the direction to move from the current page, if there is one, one of FIRST_PAGE, NEXT_PAGE or PREVIOUS_PAGE.
 	 * @exception SearchException if the initiation failed.
@@ -72,6 +113,21 @@
 	 * @return the number of results for this global search.
 	 */
 	int getResultCount() throws SearchException;
+
+	/**
+	 * Returns the number of entries on the given page of the current results set at the configured
+	 * page size. Every page but the last holds a full page; the last holds the remainder.
+	 *
+	 * @param pageNumber the page, counted from 1, where page 1 is the page FIRST_PAGE retrieves.
+	 * @return the number of entries on that page.
+	 * @exception SearchException if the result count could not be retrieved.
+	 * @exception IllegalArgumentException if <code>pageNumber</code> is less than 1 or larger than getPageCount().
+	 */
+	default int getPageEntryCount(int pageNumber) throws SearchException,
+			IllegalArgumentException {
+		int first = getPageFirstEntry(pageNumber);
+		return Math.max(0, Math.min(getPageSize(), getResultCount() - first + 1));
+	}
 
 	/**
 	 * Returns a list of result items from the backend provider.
